The lines test covers refusals and the row-plus-column clear, but it never checks the other half of the rule it guards: that the game ends once none of the waiting pieces fits. Today the only Dlg_Result check is the negative one, that the result does not appear while the 1x2 still fits. It also never checks that refused drops leave the score alone, and only the 2x2 is ever refused. A board where only the single can go should keep the game running. Once the single is played, the result should open with nothing cleared and one point scored.

The existing test builds a grid in which row 4 and column 4 are filled except for their shared cell, plus one filled cell at (7,7). It then drags the 2x2 over each edge and over that cell, checks each time that it snaps back home, places it properly and drops the single into (4,4) to clear a row and a column. The score ends at 4 + 1 + 30. The final step waits two seconds and asserts that Dlg_Result is not open, because the 1x2 still fits. Nothing checks the other direction: that the result does open when every remaining piece is blocked. For a stage whose whole point is "place pieces until you cannot", that is the most important outcome and it has no test.

There are two smaller gaps. The refusal helper is hard-wired to the 2x2 waiting at x 180, so only that piece is ever refused. The refused drops also never show that they cost or earn nothing. The score is read once, at the very end.

I want a new test whose board makes the end condition easy to reason about. It uses a checkerboard in which cells with an even row-plus-column sum are empty and the rest are filled with 2 or 3, mirroring the colouring of the existing setup. No two empty cells touch, so neither the 2x2 nor the 1x2 can be placed anywhere, whatever orientation the 1x2 has. The single still fits in any empty cell. Every row and column then keeps five empty cells, so one placed single can never complete a line. With the same "1,360,10,180,2,540" block set, the game must keep running at first. After the single lands it must end, because only the two blocked pieces remain and no refill happens while pieces are still waiting.

To refuse the 1x2 I need the helper to take the piece's home x. I keep the three-argument form for the existing calls and make it delegate to a four-argument one with 180. The home x is an int so it passes to h.drag exactly as the literals do today. The lambda captures only parameters, which are effectively final. The old doc comment stays true of the old form, and the new form gets its own.

In the new test, dropping the 2x2 at (170, 486) worked in the old test and took cells (1..2, 1..2). Here it must come home, because (1,2) and (2,1) are filled. Dropping the 1x2 at the same point must come home too, and the grid must still equal m. After two seconds Dlg_Result must not be open. Then the single goes to the centre of cell (1,1). With cells 63 wide starting at x 44 and y 360, which follows from the coordinates the existing test uses, that centre is (138.5, 454.5), dragged with the usual 160 offset. The grid read back with (1,1) reset to 0 must equal m, which proves no line cleared. The score must be 1, since the single probably earns one point, as the 4 + 1 + 30 sum suggests. After another two seconds Dlg_Result must be open.

In the existing test I sharpen two things. After the refused drops the score must still be 0. The single, waiting at 360, must also be refused when dropped at the centre of the filled cell (7,7), which is (516.5, 832.5) by the same geometry. Dropping it changes nothing, so the assertArrayEquals that follows still holds. After the 2x2 lands, the score must read 4, which is probably the 2x2's share of the final 35. That intermediate value pins down that cells score on placement and the 30 comes only from the clear.

For one input: under the current file, a build where the end dialog never fires would pass every assertion, because only "not open" is asserted. Under the new test the same build fails at the final assertTrue. A build that wrongly scores refused drops currently passes until the final 35, or only fails there indirectly. Now it fails right where the drop happens.

The class comment claims only edges, overlap and the 30-point clear. I extend it to say the game ends once no waiting piece fits, so it stays accurate.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Edges and filled cells refuse a piece; a row and a column cleared at once score 30. */
+/**
+ * Edges and filled cells refuse a piece; a row and a column cleared at once score 30;
+ * the game ends once no waiting piece fits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeLinesTest {
     private GameHost h;
@@ -27,8 +30,13 @@
 
     /** Drops the 2x2 (waiting at 180) with its centre at (cx, cy); true if it went home. */
     private boolean refused(Board b, float cx, float cy) {
-        h.drag(180, 200, cx, cy - 160);
-        return h.read(() -> b.getX() == 180 && b.getY() == 200 && b.getStage() != null);
+        return refused(b, 180, cx, cy);
+    }
+
+    /** Drops a piece waiting at (x, 200) with its centre at (cx, cy); true if it went home. */
+    private boolean refused(Board b, int x, float cx, float cy) {
+        h.drag(x, 200, cx, cy - 160);
+        return h.read(() -> b.getX() == x && b.getY() == 200 && b.getStage() != null);
     }
 
     @Test
@@ -53,9 +61,12 @@
         assertTrue(refused(sq, 674, 801));                 // rows 6..7, into column 10
         assertTrue(refused(sq, 485, 990));                 // columns 6..7, into row 10
         assertTrue(refused(sq, 548, 864));                 // over the filled cell (7,7)
+        assertTrue(refused(blocks.get(0), 360, 516.5f, 832.5f)); // the single over (7,7)
         assertArrayEquals(m, grid(h));
+        assertEquals(0, ((DigitLabel) field(h, me, "num_score")).getValue());
         assertFalse(refused(sq, 170, 486));                // cells (1..2, 1..2)
         assertEquals(10, grid(h)[2][2]);
+        assertEquals(4, ((DigitLabel) field(h, me, "num_score")).getValue());
 
         h.drag(360, 200, 327.5f, 643.5f - 160);            // the single fills row 4 and column 4
         assertTrue(until(h, 2, () -> grid(h)[4][0] == 0 && grid(h)[4][9] == 0 && grid(h)[9][4] == 0
@@ -66,4 +77,31 @@
         h.waitSeconds(2);                                  // the 1x2 still fits: no end
         assertFalse(open(h, Dlg_Result.class));
     }
+
+    @Test
+    public void endsWhenNoPieceFits() {
+        int[][] m = new int[10][10];
+        for (int i = 0; i < 10; i++)
+            for (int k = 0; k < 10; k++) m[i][k] = (i + k) % 2 == 0 ? 0 : 2 + i % 2;
+        prefs("movestyle_map", map(m), "movestyle_blocks", "1,360,10,180,2,540", "movestyle_ishavedata", true);
+        h = open(ME);
+        GamePlayMe me = (GamePlayMe) h.game().getStage();
+        h.waitSeconds(0.5f);
+        Array<Board> blocks = field(h, me, "blocks");
+
+        assertTrue(refused(blocks.get(1), 170, 486));      // no two free cells touch: the 2x2 never fits
+        assertTrue(refused(blocks.get(2), 540, 170, 486)); // nor does the 1x2
+        assertArrayEquals(m, grid(h));
+        h.waitSeconds(2);                                  // the single still fits: no end
+        assertFalse(open(h, Dlg_Result.class));
+
+        h.drag(360, 200, 138.5f, 454.5f - 160);            // the single takes (1,1); no line fills
+        assertTrue(until(h, 2, () -> grid(h)[1][1] != 0));
+        int[][] after = grid(h);
+        after[1][1] = 0;
+        assertArrayEquals(m, after);
+        assertEquals(1, ((DigitLabel) field(h, me, "num_score")).getValue());
+        h.waitSeconds(2);                                  // only the 2x2 and the 1x2 are left
+        assertTrue(open(h, Dlg_Result.class));
+    }
 }
